A chat message with no position and one sent from exactly 0,0 look the same: both report 0.0 for latitude and longitude. Code that shows or forwards a location needs a reliable way to tell whether a message carries a position at all.

Today `Latitude` and `Longitude` are plain doubles with no initializer. The field comment says they default to 0.0 when the message carries no position. Their setters only store the value. But 0.0 is also a legal coordinate, so the getters alone cannot say whether a position was ever supplied. The only test a caller can write is "latitude and longitude both equal 0.0", and that wrongly treats a real 0,0 fix as no location. It also leaves each caller to invent its own check. The chat fragment passes `data.getLatitude()` and `data.getLongitude()` on, so that is where the ambiguity would be felt.

The class already uses default values as markers elsewhere, such as `GroupId` reading 0 for a direct message. I don't want to copy that and pick a sentinel like NaN. That would change what `getLatitude()` returns for a fresh instance, and callers read those values today. Instead I will keep a separate `locationSet` flag. Both setters turn it on, and `hasLocation()` reports it. Existing getters and setters keep returning and storing exactly what they do now, so every current call still behaves the same. I also want a `setLocation(latitude, longitude)` convenience that goes through the two setters. That way a position is normally set as a pair and the flag logic lives in one place.

There are a few edge cases. Setting only one of the two coordinates still marks the message as located, and the javadoc says so. Calling `setLatitude(0.0)` counts as supplying a position, which is the point. Whatever fills `ChatData` from stored rows probably calls the setters unconditionally. If so, it would mark every loaded message as located, and it still has to be checked whether it should skip the setters when no position was saved. The field comment has to be extended to mention the flag, since it describes how "no position" is represented.

Here is how the values come out. A fresh instance gives `getLatitude()` 0.0 before and after the change, and `hasLocation()` is false. After `setLocation(0.0, 0.0)` the getters still return 0.0, but `hasLocation()` is now true. A test should pin down exactly that difference. It should also check that `setLongitude(12.5)` alone makes `hasLocation()` true while leaving latitude at 0.0.

@@ -43,10 +43,12 @@
 	String MsgDesc;
 	String uploadStatus;
 	/**
-	 * Latitude and Longitude default to 0.0 when the message carries no position.
+	 * Latitude and Longitude default to 0.0 when the message carries no position. Because 0.0 is
+	 * also a valid coordinate, hasLocation() reports whether either one was ever set.
 	 */
 	double Latitude;
 	double Longitude;
+	boolean locationSet;
 	
 	
 	public double getLatitude() {
@@ -55,6 +57,7 @@
 
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		locationSet = true;
 	}
 
 	public double getLongitude() {
@@ -63,6 +66,20 @@
 
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+		locationSet = true;
+	}
+
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * True once setLatitude, setLongitude or setLocation has been called, even with 0.0, so a
+	 * message placed at 0,0 is told apart from one without a position.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
 	}
 
 	public String getMessageDescription() {
